While one request that passes through the signature interceptor is waiting for its response, every other request on the same instance waits too, even requests that are not signed at all. One slow endpoint therefore stalls all traffic behind it. Requests should be able to be on the network at the same time, with only the short work of preparing each one still done in turn. What is signed and sent for a given request must stay exactly as it is today, including the device id entry written into the caller's parameter map.

The trouble is in how intercept is laid out. The method is declared synchronized, and its whole body sits inside a second synchronized (this) block. Both branches end in chain.proceed, one with the rebuilt request and one with a plain copy, and both calls happen inside those locks. In OkHttp, chain.proceed returns only once the rest of the chain has produced a response, so the lock is held for a full network exchange.

The comment above the block gives the reason for the lock: the shared extraParams map is written with deviceId and iterated on each request. That reason is sound, because the map is kept by reference and a plain map does not tolerate a put during another thread's iteration. But it covers only building the request. Nothing about waiting for a server touches the map.

The effect matters because the application constructs a single SignatureInterceptor and passes it to ServiceFactory.init, so one instance probably serves every signed service. OkHttp's dispatcher may run several calls in parallel, but here they line up again at one monitor. The second synchronized is redundant, since Java monitors are reentrant and the method already holds the same one. It adds no protection and makes it less obvious how much is locked.

Take two requests on one instance: A, whose response takes 5 seconds, and B, started just after it, whose response takes 50 milliseconds. Under the present lines B stops at the entry to intercept until A's proceed returns, so B needs a little over 5 seconds. With sending moved outside the lock, B waits at most for A's preparation and then goes out, so it finishes in about 50 milliseconds while A is still pending.

So I split the method by what needs the lock. intercept becomes one statement that prepares the request and hands the result to chain.proceed. A private prepareRequest takes the original request, holds the lock, and returns either the signed request or the plain copy. Because it returns a Request and never sees the chain, nobody can easily slip a network call back under the lock by accident.

I consider going further and locking only long enough to write deviceId and copy the map, then doing everything else unlocked. That would allow a little more overlap, but it would also let this instance call the device id lookup, the session getters and the signing helpers from several threads at once, which it never does today. Those helpers are probably safe for that, but I would have to check each one. The wait that hurts is the network, so I keep all of the preparation under the lock.

I also decide against copying the map in the constructor. The Javadoc says it is kept by reference and that intercept writes a deviceId entry into it. A caller may add entries later or read the device id back from it, and a private copy would quietly break either use. The put stays on the caller's map, and the Javadoc now also says which lock covers it.

The biggest piece of preparation is gathering the request's own parameters, and it is the hardest part to follow. The GET and POST branches carry identical query loops, and the body handling nests several levels deep inside the POST branch. Since I am drawing a line between preparing and sending, I give this part its own method, collectParams, with addBodyParams for the POST body. prepareRequest then reads as a short sequence, and it is easy to see that everything inside it is local work.

The gathered values must not move, because they feed the signature and a server checks against them. For a POST with query a=1&b=2 and a form field b=3, the present lines put a=1 and b=2 first and then overwrite b, giving {a=1, b=3}. The new lines run the query loop first and addBodyParams second on the same map, so the result is again {a=1, b=3}. A GET with a=1 gives {a=1}, and a DELETE with the same query still gives an empty map.

The body cases keep their rules as well. Form fields are put one by one, so the last of several equal names wins. A multipart body adds nothing. Any other body is written to a Buffer, read as UTF-8 and parsed by SignUtils.toParamMap. I keep the putAll inside the try block next to the parsing, so whatever fails there today, including a null result from the parser, is still caught and printed and the request still goes ahead.

The timing of some reads deserves a thought. uid, ticket and timestamp are read during preparation, after the lock is obtained, and that stays so. The timestamp is therefore still taken after any wait. Requests that used to queue behind a response will now read the session sooner, while an earlier call is still in flight. That should not matter for a login, since the session is probably updated only after the response has travelled back up to its caller, which is after the lock was released anyway.

The visible change for callers is that responses can now come back in a different order from the one in which requests entered the interceptor. Code that leaned on the accidental queueing would notice, but ordering between independent calls was never something this class promised. Two requests prepared within the same millisecond can also carry the same pub_timestamp. They were unlikely to before, because a whole exchange lay between them, so it is worth confirming that the server does not treat the timestamp as unique.

Failures behave as they do now. An IOException from chain.proceed still leaves through intercept, which keeps its throws clause, and a runtime exception during preparation still releases the monitor and propagates. prepareRequest needs no throws clause of its own, as the one IOException it can meet, from writing the body to the buffer, is caught where it occurs. With a null or empty map the request is still copied through newBuilder and sent on with nothing added.

The central test should use a stub Chain whose proceed blocks on a latch. One thread enters intercept and parks there, a second thread calls intercept on the same instance with another chain, and the test asserts that the second proceed is reached before the latch opens. It should run once with extra parameters and once with an empty map, since both paths hold the lock today. Beside it I want checks that the deviceId entry still appears in the map passed to the constructor, and that query and body parameters are gathered as in the POST example above.

@@ -3,7 +3,8 @@
  * gathers the request's own query parameters, plus form or text body fields on POST, adds a fresh
  * pub_timestamp, removes any ticket entry and signs the result. It then adds the session ticket
  * and uid as headers, and appends every extra parameter, the timestamp and the signature to the
- * URL. With a null or empty map, requests pass through unsigned.
+ * URL. With a null or empty map, requests pass through unsigned. Requests are prepared one at a
+ * time, but any number of them can be on the network at once.
  */
 package com.welnetro.login.net.interceptor;
 
@@ -23,6 +24,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -35,6 +37,8 @@
 
     /**
      * The map is kept by reference, not copied, and intercept writes a deviceId entry into it.
+     * This class reads and writes the map only while holding the lock of this instance, and that
+     * lock is not held while a request is being sent.
      */
     public  SignatureInterceptor(Map<String, String> params) {
         super();
@@ -44,14 +48,21 @@
     private Map<String, String> extraParams;
 
     @Override
-    public synchronized Response intercept(Chain chain) throws IOException {
-        // Calls are serialized on this instance because the shared extraParams map is both written
-        // (deviceId) and iterated on each request.
+    public Response intercept(Chain chain) throws IOException {
+        // The lock is taken inside prepareRequest only, so a slow response does not hold up other
+        // requests.
+        return chain.proceed(prepareRequest(chain.request()));
+    }
+
+    /**
+     * Builds the request to send: signed and extended if there are extra parameters, otherwise a
+     * plain copy of the given one. Nothing is sent from here.
+     */
+    private Request prepareRequest(Request original) {
+        // Preparation is serialized on this instance because the shared extraParams map is both
+        // written (deviceId) and iterated on each request.
         synchronized (this) {
-            Request original = chain.request();
-
             if (extraParams != null && !extraParams.isEmpty()) {
-                Map<String, String> paramsMap = new HashMap<>();
                 // A cached device id is preferred; the context-based lookup runs only when the
                 // cache returns null.
                 String deviceId = DeviceIdUtils.getCachedDeviceId();
@@ -59,44 +70,7 @@
                     deviceId = DeviceIdUtils.getDeviceId(BasicConfig.INSTANCE.getAppContext());
                 }
                 extraParams.put("deviceId", deviceId);
-                // Only GET and POST contribute request parameters; for any other method the signed
-                // map holds just pub_timestamp.
-                if ("GET".equals(original.method())) {
-                    int querySize = original.url().querySize();
-                    for (int j = 0; j < querySize; j++) {
-                        paramsMap.put(original.url().queryParameterName(j), original.url().queryParameterValue(j));
-                    }
-                } else if ("POST".equals(original.method())) {
-                    int querySize = original.url().querySize();
-                    for (int j = 0; j < querySize; j++) {
-                        paramsMap.put(original.url().queryParameterName(j), original.url().queryParameterValue(j));
-                    }
-                    // Body fields are put after the query parameters, so a body field overrides a
-                    // query parameter with the same name in the signed map.
-                    if (original.body() != null) {
-                        if (original.body() instanceof FormBody) {
-                            FormBody formBody = (FormBody) original.body();
-                            for (int i = 0; i < formBody.size(); i++) {
-                                paramsMap.put(formBody.name(i), formBody.value(i));
-                            }
-                        } else if (original.body() instanceof MultipartBody) {
-                            // multipart bodies are left out of the signature
-                        } else {
-                            // A body that is neither form nor multipart is read as UTF-8 text and
-                            // parsed into parameters. If that fails, the stack trace is printed
-                            // and the body is simply left out of the signature.
-                            try {
-                                final Buffer buffer = new Buffer();
-                                original.body().writeTo(buffer);
-                                String s = buffer.readString(Charset.forName("UTF-8"));
-                                Map<String, String> bodyParams = SignUtils.toParamMap(s);
-                                paramsMap.putAll(bodyParams);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                Map<String, String> paramsMap = collectParams(original);
                 long uid = UserSession.getInstance().getUid();
                 String ticket = UserSession.getInstance().getTicket();
                 String timestamp = String.valueOf(System.currentTimeMillis());
@@ -137,11 +111,56 @@
                         .headers(headers)
                         .url(httpUrl.build())
                         .build();
-                return chain.proceed(request);
+                return request;
             } else {
                 // Without extra parameters the request goes out unchanged, with no signature,
                 // headers or deviceId.
-                return chain.proceed(original.newBuilder().build());
+                return original.newBuilder().build();
+            }
+        }
+    }
+
+    /**
+     * Gathers the parameters that the request itself contributes to the signature. Only GET and
+     * POST contribute any; for other methods the map is empty.
+     */
+    private Map<String, String> collectParams(Request original) {
+        Map<String, String> paramsMap = new HashMap<>();
+        boolean isPost = "POST".equals(original.method());
+        if (isPost || "GET".equals(original.method())) {
+            HttpUrl url = original.url();
+            int querySize = url.querySize();
+            for (int i = 0; i < querySize; i++) {
+                paramsMap.put(url.queryParameterName(i), url.queryParameterValue(i));
+            }
+        }
+        // Body fields are put after the query parameters, so a body field overrides a query
+        // parameter with the same name in the signed map.
+        if (isPost && original.body() != null) {
+            addBodyParams(paramsMap, original.body());
+        }
+        return paramsMap;
+    }
+
+    private void addBodyParams(Map<String, String> paramsMap, RequestBody body) {
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                paramsMap.put(formBody.name(i), formBody.value(i));
+            }
+        } else if (body instanceof MultipartBody) {
+            // multipart bodies are left out of the signature
+        } else {
+            // A body that is neither form nor multipart is read as UTF-8 text and parsed into
+            // parameters. If that fails, the stack trace is printed and the body is simply left
+            // out of the signature.
+            try {
+                final Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                String s = buffer.readString(Charset.forName("UTF-8"));
+                paramsMap.putAll(SignUtils.toParamMap(s));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
